When the server does not accept removing a channel from favorites, the local favorite status is written back to the database on the main thread, just before the error toast. That can stall the interface on slow devices. The write should no longer block the main thread. Listeners must still hear about the change on the main thread, only after the write finishes. The toast may now appear before that.

When a removal fails and a DBHelper is available, the present code calls updateChannelFavoriteStatus(unfavoriteChannel, 1), then posts OnFavoritesListModifyEvent(1), then shows the connectionEstablishingError toast, all in a row on one thread. Since that thread shows a Toast directly, it is almost certainly the main one. The status update is a database write by its name and owner, so it probably touches disk and may wait for a lock held by another writer. For that whole time no frame is drawn and no key press is handled, and the toast that explains the failure waits as well.

Only the write needs to leave the main thread. The event is different: its subscribers probably refresh views and probably read the favorite status again, so it has to follow the write and stay on the main thread. I therefore run the write on a short-lived worker thread and, once it returns, post the event through a Handler bound to the main looper. Posting the event straight away would be simpler, but a subscriber could then read the old status and keep showing the channel as removed.

Another way is to write the rollback while the server's answer is being parsed, as that work is already in the background. I don't trust it: when the connection fails there may be no answer to parse, and that is exactly when the rollback matters. An AsyncTask would also do the job, but its default executor runs tasks one after another on current Android versions, so the rollback could sit behind a slow network request. A failed removal is rare and user-driven, so one plain thread per failure is cheap enough.

Take channel 42 with a DBHelper present and a failed removal. Today the order is fixed: status of 42 set to 1, event with 1, toast, with the main thread busy throughout. Afterwards the main thread only starts the worker and shows the toast; the worker sets 42 to 1, and then the event with 1 arrives on the main thread. Without a DBHelper, nothing is written or posted and the toast still shows, as now. Two failures close together may finish in either order, which is harmless because each writes 1 for its own channel. If the user changes the same channel again within the short gap, the late rollback could overwrite that choice; the window is small, but it is new. It also still has to be checked that DBHelper tolerates writes from another thread, which is probably so.

Dialogs builds this request with the application context and a channel id, and neither that constructor call nor its arguments need to change. A test should pin down that the status update runs off the main thread, that the event carries 1 and reaches the main thread only after the update has returned, and that the error toast does not wait for a deliberately slow write.

@@ -8,6 +8,8 @@
 package ru.weltarel.wolfy.tv.microimpuls.v2app.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import im.micro.dimm.R;
@@ -60,11 +62,28 @@
             // Without a DBHelper instance, the rollback and the bus event are skipped, but the
             // error toast still shows.
             if (dbHelper != null) {
-                dbHelper.updateChannelFavoriteStatus(unfavoriteChannel, 1);
-                // The event carries 1 here, while the add loader posts -1 for its rollback.
-                BusProvider.postDefault(new OnFavoritesListModifyEvent(1));
+                restoreFavoriteInBackground(dbHelper);
             }
             Toast.makeText(context, R.string.connectionEstablishingError, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the rollback on a worker thread, so that the database does not block the main thread.
+    private void restoreFavoriteInBackground(final DBHelper dbHelper) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.updateChannelFavoriteStatus(unfavoriteChannel, 1);
+                // Subscribers are told on the main thread, and only once the status is stored.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The event carries 1 here, while the add loader posts -1 for its rollback.
+                        BusProvider.postDefault(new OnFavoritesListModifyEvent(1));
+                    }
+                });
+            }
+        }, "FavoriteRemoveRollback").start();
+    }
 }
